Custom fields on a contact node can only be replaced as a whole list. Adding a single field means fetching the list and editing it, and that breaks with a NullPointerException once the list has been set to null through the setter or the constructor. Callers want to add fields one at a time in the same chained style as the setters, and to ask how many fields there are, without checking for null first.

At the moment mCustomFields starts as an empty ArrayList. Its field comment says the setter and the constructor replace it with the caller's list reference, "null included". The only ways to touch it besides the constructor are getCustomFields, which hands back the stored list itself, and setCustomFields, which swaps the reference. Appending one entry means calling getCustomFields().add(...) and dropping out of the chain the setters offer. After setCustomFields(null), or a constructor call given null, that same call throws. The setter's own comment already admits null is a reachable state, since it notes toString then prints customFields=null.

I want one appending method that returns this, like every setter, and starts a new ArrayList when the stored reference is null. I also want a count accessor that treats null as empty, so callers never have to null-check to learn whether any fields exist. I considered making the constructor and setter turn null into an empty list instead. That would change what getCustomFields returns and what toString prints for callers who pass null today, and the comments explicitly document that behaviour. So I leave both alone and make only the new entry points null-tolerant.

There is one edge to get right. When the list came from a caller, the new method appends into that same list, so the caller's list gains the entry too. This matches the existing documented sharing: the constructor comment already says later changes to the caller's list show through, and getCustomFields returns the live list. I state this in the new method's comment rather than copying the list, because copying would silently break that aliasing for callers who rely on it. The method stores whatever string it is given, null included, the same way the setters store values unchecked. The field comment on mCustomFields has to mention that appending can replace a null list with a fresh one, or it becomes incomplete.

Here are two examples. On a fresh node, new SearchContactNotifyNode().addCustomField("a").addCustomField("b") leaves the list as [a, b], so toString shows customFields=[a, b], and the count is 2. Today the equivalent has to be written as separate statements against getCustomFields(). A node after setCustomFields(null) gives a count of 0. A following addCustomField("x") gives customFields=[x], where today getCustomFields().add("x") on that node throws a NullPointerException.

Tests should pin down several things. Appending on a fresh node grows the initial empty list. Appending after a null set creates a list holding only the new entry. Appending to a caller-supplied list changes that caller's list. The count is 0 for both a fresh node and a null list. The return value is the same instance, so chaining works. Existing behaviour of getCustomFields, setCustomFields and the constructor must stay exactly as it is.

@@ -56,6 +56,7 @@
     /**
      * Starts as an empty list, so getCustomFields on a fresh node returns a usable list. The
      * setter and the constructor replace it with the caller's list reference, null included.
+     * addCustomField appends to whatever list is stored, starting a fresh list if it is null.
      */
     @Keep
     // Contact's office custom fields.
@@ -230,6 +231,26 @@
     public SearchContactNotifyNode setCustomFields(ArrayList<String> customFields){
         mCustomFields = customFields;
         return this;
+    }
+
+    /**
+     * Appends one custom field and returns this so calls chain. When the list is null, as after
+     * setCustomFields(null), a fresh list is started first. Otherwise the field goes into the
+     * stored list itself, so a list handed in by a caller sees the new entry too.
+     */
+    public SearchContactNotifyNode addCustomField(String customField){
+        if (mCustomFields == null) {
+            mCustomFields = new ArrayList<>();
+        }
+        mCustomFields.add(customField);
+        return this;
+    }
+
+    /**
+     * Returns how many custom fields the node holds, counting a null list as empty.
+     */
+    public int getCustomFieldCount(){
+        return mCustomFields == null ? 0 : mCustomFields.size();
     }
 
     public SearchContactNotifyNode setEmail(String email){
